The search history view always lists every past keyword the server returns. A host search screen has no way to narrow that list while the user types, so a long history is little help in finding an earlier search. Let the host hand the view a piece of text, so that only entries whose keyword contains it stay listed, ignoring case and surrounding spaces. Empty text brings everything back. Narrowing should be immediate, without another request, and should survive a refresh. The header should show only when chips are listed. Hosts that never narrow should notice no difference.

The history callback in getData does two jobs at once. It casts the result to a list of maps, then turns every map straight into a chip inside searchHistoryLL. The list lives in a local variable, so once the callback returns, the view holds only finished TextView objects and the click listeners that captured each map. Nothing remains from which a different selection of chips could be built.

That is the real obstacle to narrowing. A host could call getData again as the user types, but the request carries only dataType, and the answer would again be drawn in full. The two search screens that use this view construct it, register a select listener and call getData, and none of those calls can express "only entries like this". The capability has to come from the view, because it owns both the records and the chips.

So the first step is to keep the received list in a field, and the second is to move the drawing into a method that can run at any time. The callback then stores the result and asks for a redraw, and a filter change asks for the same redraw. With one drawing path, a refresh and a filter change cannot disagree about what a chip looks like or which map a tap hands over.

I considered leaving the chips in place and toggling their visibility instead. It would avoid rebuilding views, but each chip would need its record or keyword attached, the header rule would have to count visible children, and a refresh would have to reapply the hiding afterwards. Rebuilding is what the callback already does on every refresh, and a search history is probably short, so the simpler route wins. I do skip the rebuild when the normalised filter has not changed, which covers typing a trailing space.

Asking the server for a filtered list is the other alternative. It would need a new request parameter that I have no reason to believe exists, and it would send traffic on every keystroke with answers that may arrive out of order. The records are already in memory after the first answer, so a local match is both quicker and free of that ordering problem.

Matching works on trimmed, lower-cased text with a plain contains. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases to a dotless letter and would stop matching an ordinary i. Contains rather than startsWith suits keywords of several words, and also languages written without spaces, where the remembered part may sit in the middle.

Take a history with the keywords "Jazz Live", "rock" and "jazz piano". Today the callback draws three chips, and the only other outcome available is the empty container after a delete. With the new method a host passes " JAZZ ", the stored filter becomes "jazz", and the redraw keeps "Jazz Live" and "jazz piano" in their original order while "rock" is left out. Passing an empty string or null afterwards gives all three again, with no request in between.

The keyword in a map is an Object and may be missing. The present code concatenates it into the chip text, so a missing one is drawn as the word null between the padding spaces. I leave that alone when there is no filter, because hosts that never narrow should see what they see now. With a filter set, an entry without a keyword simply does not match; matching it against the letters of null would be silly. Any other value is compared through toString, which is the same text the chip shows.

The header needs a decision. At present it becomes visible when the received list has at least one entry, which equals "at least one chip" because every entry is drawn. Once entries can be left out, the two conditions part ways. I let the number of chips decide, so a filter of "blues" on the example hides the header rather than leaving a title above an empty area. The comment in initView about a non-empty history is adjusted to say the same.

Deleting is the place where keeping the list could go wrong. Today a successful delete hides the header and removes all views, and that is enough because the views are the only copy. With the records kept in a field, clearing only the views would let the next filter change rebuild chips for entries the server has just dropped. So the success branch replaces the stored list with an empty one and redraws, which hides the header and empties the container as before. The delete request itself takes no filter, so it still clears the whole history, including entries that are filtered out at that moment.

Assigning a fresh list there, rather than clearing the old one, means the view never modifies an object that came out of a Base result. The same reasoning applies on arrival: the callback only takes the reference, and the redraw only reads it. A failed or non-list answer never reaches the assignment, so the current records and chips both stay, just as the comment in the callback promises.

Timing deserves a look as well. If the host sets a filter before the first answer is in, the stored list is empty, the redraw finds nothing, and the header stays hidden. When the answer comes, the redraw applies the filter already set. Both new fields have initial values, and field initialisers run before the constructor body, so even a callback that fires during construction would find a usable list and an empty filter.

The chip itself moves unchanged: same margins, padding spaces, background and click behaviour, with the listener still looked up at click time and the whole map passed on. The filter method is a new public one, so the existing calls keep compiling and, since no filter is set by default, give the same chips in the same order. I put the setter beside the drawing code because the two are read together.

A test should feed a known list through the callback and check the chip texts for no filter, for a mixed-case filter with spaces, for one that matches nothing, and for null after a filter. It should also check that a refresh under an active filter stays narrowed, that tapping a remaining chip delivers its own map, and that changing the filter after a successful delete leaves the container empty and the header GONE. That last case is the one most easily broken later.

@@ -23,7 +23,9 @@
 import com.calravan.ytb.net.api.BaseInterFace;
 import com.calravan.ytb.net.api.InterFace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchHistoryView extends LinearLayout{
@@ -36,6 +38,14 @@
      * The category sent with the history request. Only the (Context, String) constructor sets it.
      */
     private String dataType;
+    /**
+     * Every entry of the last successful answer, including those the filter leaves out.
+     */
+    private List<Map<String,Object>> searchHistories = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is listed.
+     */
+    private String keywordFilter = "";
 
     public SearchHistoryView(Context context, String dataType) {
         super(context);
@@ -81,7 +91,7 @@
         advertisementView.showData("20","");
 
         searchHistoryHeadLL = rootView.findViewById(R.id.search_history_head_ll);
-        // Hidden until a non-empty history arrives.
+        // Hidden until there is at least one chip to show.
         searchHistoryHeadLL.setVisibility(GONE);
         searchHistoryLL = rootView.findViewById(R.id.search_history_ll);
         rootView.findViewById(R.id.delete_history_tv).setOnClickListener(new OnClickListener() {
@@ -105,40 +115,73 @@
                 // A non-success code or a non-list result leaves the current chips untouched.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
-                        List<Map<String,Object>> searchHistories = (List<Map<String,Object>>) base.getResult();
-                        if (searchHistories.size() > 0) {
-                            searchHistoryHeadLL.setVisibility(VISIBLE);
-                        } else {
-                            searchHistoryHeadLL.setVisibility(GONE);
-                        }
-                        // Clearing first keeps repeated refreshes from duplicating chips.
-                        searchHistoryLL.removeAllViews();
-                        for (Map<String,Object> map : searchHistories) {
-                            TextView textView = new TextView(context);
-                            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0,10,20,10);
-                            textView.setLayoutParams(params);
-                            // The spaces pad the keyword inside the rounded border.
-                            textView.setText("  " + map.get("keyword") + "  ");
-                            textView.setBackground(getResources().getDrawable(R.drawable.round_border_gray_side_white_bg));
-                            textView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The listener is looked up at click time, so it may be set
-                                    // after the data has loaded. The whole map is passed, not only
-                                    // its keyword.
-                                    if (selectListener != null) {
-                                        selectListener.selectListener(map);
-                                    }
-                                }
-                            });
-                            searchHistoryLL.addView(textView);
-                        }
+                        // Kept whole, so that a filter change needs no new request.
+                        searchHistories = (List<Map<String,Object>>) base.getResult();
+                        showHistories();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Lists only the entries whose keyword contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every entry again. No request is sent, and the filter also
+     * applies to later refreshes.
+     */
+    public void setKeywordFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(keywordFilter)) {
+            return;
+        }
+        keywordFilter = filter;
+        showHistories();
+    }
+
+    private void showHistories() {
+        // Clearing first keeps repeated refreshes from duplicating chips.
+        searchHistoryLL.removeAllViews();
+        for (Map<String,Object> map : searchHistories) {
+            if (matchesFilter(map)) {
+                searchHistoryLL.addView(createChip(map));
+            }
+        }
+        // The chips decide, not the entries: the filter may have left all of them out.
+        if (searchHistoryLL.getChildCount() > 0) {
+            searchHistoryHeadLL.setVisibility(VISIBLE);
+        } else {
+            searchHistoryHeadLL.setVisibility(GONE);
+        }
+    }
+
+    private boolean matchesFilter(Map<String,Object> map) {
+        if (keywordFilter.isEmpty()) {
+            return true;
+        }
+        Object keyword = map.get("keyword");
+        return keyword != null && keyword.toString().toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    private TextView createChip(Map<String,Object> map) {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,10,20,10);
+        textView.setLayoutParams(params);
+        // The spaces pad the keyword inside the rounded border.
+        textView.setText("  " + map.get("keyword") + "  ");
+        textView.setBackground(getResources().getDrawable(R.drawable.round_border_gray_side_white_bg));
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is looked up at click time, so it may be set after the data has
+                // loaded. The whole map is passed, not only its keyword.
+                if (selectListener != null) {
+                    selectListener.selectListener(map);
+                }
+            }
+        });
+        return textView;
     }
 
     private void deleteUserSearchHistory() {
@@ -148,8 +191,9 @@
                 // The local views are cleared only after the server reports success; on failure
                 // the chips stay.
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
-                    searchHistoryHeadLL.setVisibility(GONE);
-                    searchHistoryLL.removeAllViews();
+                    // The entries go too, or the next filter change would bring the chips back.
+                    searchHistories = new ArrayList<>();
+                    showHistories();
                 }
             }
         });
